The array getters in `PEVenusSunkissFaceParams` each spell out the same conversion from native handles to wrapper objects, and `setAfterProcessImages` spells out the reverse conversion twice. The rule that an empty native array gives an empty result is explained in only one getter, with a remark pointing at the others. Please state each conversion and its rule once, and let the getters, including the two alpha getters, read as the plain forwarding calls they are. This is a cleanup only: public signatures, element order, array lengths and the native calls must stay as they are.

The array getters all do the same work. `getCropCoords`, `getCroppedSrcImages` and `getCroppedTannedImages` each call one native function, map every `Long` handle to a wrapper and turn the resulting list into a typed array. Only the native function and the wrapper type differ, and the two image getters even share the wrapper type. In the other direction, `setAfterProcessImages` writes `map { it.nativeInstance }.toLongArray()` once for `burnImages` and once for `freckleImages`.

The repetition is small, but it has already affected the documentation. The comment in `getCropCoords` explains the one-to-one mapping and the empty case, and then has to say that the image getters below work the same way. Such a remark becomes false as soon as someone changes one getter and not the others. I want the rule to sit next to the single piece of code that implements it.

For the incoming direction I need one conversion that works for both `VFCBasePoint2f` and `VFCBaseImage`. A private inline extension on `LongArray` with a reified element type does this: `wrapEach` takes the wrapping lambda and builds an `Array<T>` of the same size. The type parameter has to be reified because a Kotlin array carries its element type at run time, and the array constructor needs to know it. On top of that, `toImages` fixes the wrapper to `VFCBaseImage`, so the two image getters do not repeat the lambda.

For the outgoing direction, `toHandles` on `Array<VFCBaseImage>` fills a `LongArray` from each image's `nativeInstance`. I see no reason to make this one generic, since both arguments of `setAfterProcessImages` are image arrays and nothing else here needs it. Inside the extension, `this[index].nativeInstance` names its receiver explicitly, which matters because the params object has a `nativeInstance` of its own, and an unqualified name would silently pick that one.

I could keep `map` followed by `toTypedArray` or `toLongArray` inside the helpers, and that would remove the duplication just as well. Building the array directly is as short, though, and it drops a temporary list. In the outgoing case that list is a `List<Long>`, so it also boxes every handle. I do not expect a noticeable speed difference with a handful of images, so this is a simplification rather than an optimisation.

Take three handles, 101, 202 and 303, coming back from `nGetCroppedSrcImages`. Today `map` produces a list of three `VFCBaseImage` objects in that order, and `toTypedArray` copies them into an array of three. With `toImages`, an array of size 3 is created and index 0 wraps 101, index 1 wraps 202 and index 2 wraps 303. The result is the same in length, order and element type. If the native call returns an empty array, today's code yields an empty list and then an empty array, while the new code creates an array of size 0 without ever calling the wrapper constructor.

On the way out, suppose a caller passes two burn images with handles 11 and 12 and one freckle image with handle 21. Both the present lines and the new ones hand `nSetAfterProcessImages` a `LongArray` of 11 and 12 and another of just 21. The unequal lengths are passed on without comparison, as the comment above the call says, and I leave both that behaviour and that comment alone. Adding a length check would be a change of behaviour and does not belong in a cleanup.

`getFreckleAlpha` and `getSunburnAlpha` contain no conversion, but each is a block whose only statement returns a native call. Once the array getters become expression bodies, leaving these two as blocks would make the readers inconsistent for no reason, so they take the same form. I keep the explicit return types everywhere, so the public signatures do not depend on inference. I do not turn the alpha accessors into Kotlin properties, because Kotlin callers that use `getFreckleAlpha()` would stop compiling. The setters return nothing, so their block form stays.

The native declarations must not move or change their names, because the binding to the native library probably depends on the class and method names. The helpers therefore go just above `nCreate` as private members with ordinary Kotlin bodies, and they introduce no new native function. The new code uses only array constructors from the standard library and the two wrapper types the getters already construct, so it needs no new import. Other parameter classes may well contain similar conversions, but sharing the helpers with them is a separate decision, so they stay private here.

A test should pin down the conversions rather than the forwarding. The useful cases are an empty handle array, several distinct handles checked for order, and burn and freckle arrays of different lengths arriving in their own argument positions. It is also worth checking that the returned arrays have `VFCBasePoint2f` or `VFCBaseImage` as their run-time component type, since that is what the reified parameter guarantees. Such tests probably need the native library loaded, so they likely belong with tests that run on a device.

@@ -24,17 +24,13 @@
         nSetFreckleAlpha(nativeInstance, freckleAlpha)
     }
 
-    fun getFreckleAlpha(): Float {
-        return nGetFreckleAlpha(nativeInstance)
-    }
+    fun getFreckleAlpha(): Float = nGetFreckleAlpha(nativeInstance)
 
     fun setSunburnAlpha(sunburnAlpha: Float) {
         nSetSunburnAlpha(nativeInstance, sunburnAlpha)
     }
 
-    fun getSunburnAlpha(): Float {
-        return nGetSunburnAlpha(nativeInstance)
-    }
+    fun getSunburnAlpha(): Float = nGetSunburnAlpha(nativeInstance)
 
     fun setTannedImage(image: VFCBaseImage) {
         // Only the image's handle crosses to native code, and the VFCBaseImage object itself stays
@@ -46,19 +42,14 @@
         nPreProcess(nativeInstance)
     }
 
-    fun getCropCoords(): Array<VFCBasePoint2f> {
-        // Each Long handle in the returned array becomes one VFCBasePoint2f, so an empty native
-        // array gives an empty result. The image getters below build their arrays the same way.
-        return nGetCropCoords(nativeInstance).map { VFCBasePoint2f(it) }.toTypedArray()
-    }
+    fun getCropCoords(): Array<VFCBasePoint2f> =
+        nGetCropCoords(nativeInstance).wrapEach { VFCBasePoint2f(it) }
 
-    fun getCroppedSrcImages(): Array<VFCBaseImage> {
-        return nGetCroppedSrcImages(nativeInstance).map { VFCBaseImage(it) }.toTypedArray()
-    }
+    fun getCroppedSrcImages(): Array<VFCBaseImage> =
+        nGetCroppedSrcImages(nativeInstance).toImages()
 
-    fun getCroppedTannedImages(): Array<VFCBaseImage> {
-        return nGetCroppedTannedImages(nativeInstance).map { VFCBaseImage(it) }.toTypedArray()
-    }
+    fun getCroppedTannedImages(): Array<VFCBaseImage> =
+        nGetCroppedTannedImages(nativeInstance).toImages()
 
     fun setAfterProcessImages(
         burnImages: Array<VFCBaseImage>,
@@ -66,11 +57,7 @@
     ) {
         // Both arrays become LongArrays of handles in their original order, and their lengths are
         // not compared here.
-        nSetAfterProcessImages(
-            nativeInstance,
-            burnImages.map { it.nativeInstance }.toLongArray(),
-            freckleImages.map { it.nativeInstance }.toLongArray()
-        )
+        nSetAfterProcessImages(nativeInstance, burnImages.toHandles(), freckleImages.toHandles())
     }
 
     override fun deepCopy(withKey: Boolean): PEVenusSunkissFaceParams {
@@ -81,6 +68,19 @@
             nRelease(copyInstance)
         }
     }
+
+    // Each Long handle becomes one wrapper at the same index, so an empty native array gives an
+    // empty result.
+    private inline fun <reified T> LongArray.wrapEach(wrap: (Long) -> T): Array<T> =
+        Array(size) { index -> wrap(this[index]) }
+
+    private fun LongArray.toImages(): Array<VFCBaseImage> =
+        wrapEach { VFCBaseImage(it) }
+
+    // The reverse direction: only the handles are copied, in their original order, and the
+    // VFCBaseImage objects themselves stay with the caller.
+    private fun Array<VFCBaseImage>.toHandles(): LongArray =
+        LongArray(size) { index -> this[index].nativeInstance }
 
     private external fun nCreate(): Long
     private external fun nCreateWithInstance(instance: Long): Long
